When the share dialog falls back to its built-in top view, the rule "hide this text view if its header text is empty, otherwise show it" is written out by hand for the title, both description lines and the action text, in two separate places. setHtmlText already applies the same rule, and checks for empty text twice itself. Please simplify this so the rule is stated only once and the two places cannot drift apart. What users see must stay the same, including the cashback placeholder and the tap on the action text.

The fallback top view has four text views: tvTitle, tvDesc, tvDescLine2 and tvAction. For each one the present code asks TextUtils.isEmpty about the header text, sets GONE if it is empty, and otherwise sets VISIBLE and calls setHtmlText. The same sequence stands in two places in the class, so eight hand-written branches express one idea.

Those branches do nothing that setHtmlText does not do already. When html is empty it sets the view to GONE and returns; otherwise it sets VISIBLE and goes on to set the text. So a non-empty title is made visible twice in a row, and an empty title is hidden by the outer branch using the same test the helper would apply. The cost is not at run time but in reading and upkeep: someone who wants a different rule for blank text has to find the helper and all eight branches, and missing one gives a dialog that behaves differently depending on which path built it.

The helper has a small redundancy of its own. Once the empty case has returned, it tests !TextUtils.isEmpty(html) again before replacing newlines. That test can only be true there, because html is not reassigned in between. If this method is to be the one home of the rule, it should read as a plain early return followed by straight-line work, so I drop the else and the second test and keep the comment explaining why newlines become <br>.

For the title and the second description line the branch simply collapses to a single setHtmlText call. The first description line needs more care, because its text is inspected before it is shown: desc.contains would throw on a null string. I therefore read header.dialogDescV2 into desc first, do the placeholder work only when desc is not empty, and then call setHtmlText unconditionally. The inner contains check stays as it is, so DensityUtils.formatPrice is still called only when the placeholder is present.

The action text is the other special case, since a click listener hangs on the same branch. Attaching the listener to a hidden view would probably be harmless, but that would be a difference with no benefit. I let setHtmlText decide the visibility and keep a condition purely for the listener, so it is set in exactly the cases where it is set today. What remains in that condition is about tapping, not about showing or hiding.

Take a header whose dialogTitleV2 is empty and whose dialogDescV2 is "Save @@cashback@@\ntoday", and suppose formatPrice returns "5". Today the title goes to GONE through its outer branch, while the description is set to VISIBLE, becomes "Save 5\ntoday", is set to VISIBLE again inside the helper and ends up as "Save 5<br>today" handed to Html.fromHtml. With the new lines the title goes to GONE inside setHtmlText, and the description takes the same substitution and the same <br> replacement, being made visible once. The result on screen is identical.

Now take a header where dialogDescV2 is null and targetText is an empty string. Today both views are hidden by their own branches and no listener is attached. Afterwards desc is null, the placeholder block is skipped, and setHtmlText hides tvDesc; it then hides tvAction, and the listener condition is false. One subtle case also holds: if the description is only the placeholder and the formatted price were empty, the view is hidden by the helper both now and later, because the substituted string is what gets passed in.

I considered pulling the whole filling of the view into one shared method, since the two places repeat each other. That would have to carry the header, the price and the listener's access to adapter, and it would move a good deal of code that is not about this rule. Letting the existing helper do its job removes most of the repetition with no new signature, and what is left is short enough that a later extraction becomes easier. I leave that step out here.

There is one difference on paper. If a view id were missing from the layout, the direct setVisibility call throws today, whereas afterwards the outcome depends on how setHtmlText treats a null view, which I still have to check. The ids belong to the layout being inflated, so this probably never arises. Callers are unaffected: the fragment that owns this object only constructs it, requests share data and cancels, and none of those signatures move.

A test should fix the visible outcome rather than the calls. For each of the four texts it should cover null, empty and non-empty values and assert GONE or VISIBLE, along with the displayed text. It should also check a description with and without the placeholder, a text containing a newline, and that tvAction has a click listener only when targetText is not empty. Running the same cases through both places that fill the view would show that they still agree.

@@ -182,37 +182,21 @@
                                                 TextView tvDesc = (TextView) sqView.findViewById(R.id.tv_share_desc);
                                                 TextView tvDescLine2 = (TextView) sqView.findViewById(R.id.tv_share_desc_line2);
                                                 TextView tvAction = (TextView) sqView.findViewById(R.id.tv_action);
-                                                if (TextUtils.isEmpty(header.dialogTitleV2)) {
-                                                    tvTitle.setVisibility(View.GONE);
-                                                } else {
-                                                    tvTitle.setVisibility(View.VISIBLE);
-                                                    OrderListAdapter.setHtmlText(tvTitle, header.dialogTitleV2);
-                                                }
-                                                if (TextUtils.isEmpty(header.dialogDescV2)) {
-                                                    tvDesc.setVisibility(View.GONE);
-                                                } else {
-                                                    tvDesc.setVisibility(View.VISIBLE);
-                                                    String desc = header.dialogDescV2;
+                                                OrderListAdapter.setHtmlText(tvTitle, header.dialogTitleV2);
+                                                String desc = header.dialogDescV2;
+                                                if (!TextUtils.isEmpty(desc)) {
                                                     // The @@cashback@@ placeholder is replaced by
                                                     // shareData.price as formatted by
                                                     // DensityUtils.formatPrice.
                                                     if (desc.contains("@@cashback@@")) {
                                                         desc = desc.replace("@@cashback@@", DensityUtils.formatPrice(price, 100));
                                                     }
-                                                    OrderListAdapter.setHtmlText(tvDesc, desc);
-                                                }
-                                                if (TextUtils.isEmpty(header.dialogDescLine2)) {
-                                                    tvDescLine2.setVisibility(View.GONE);
-                                                } else {
-                                                    tvDescLine2.setVisibility(View.VISIBLE);
-                                                    OrderListAdapter.setHtmlText(tvDescLine2, header.dialogDescLine2);
-                                                }
-
-                                                if (TextUtils.isEmpty(header.targetText)) {
-                                                    tvAction.setVisibility(View.GONE);
-                                                } else {
-                                                    tvAction.setVisibility(View.VISIBLE);
-                                                    OrderListAdapter.setHtmlText(tvAction, header.targetText);
+                                                }
+                                                OrderListAdapter.setHtmlText(tvDesc, desc);
+                                                OrderListAdapter.setHtmlText(tvDescLine2, header.dialogDescLine2);
+
+                                                OrderListAdapter.setHtmlText(tvAction, header.targetText);
+                                                if (!TextUtils.isEmpty(header.targetText)) {
                                                     // A tap opens header.targetUrl through AdRegistry as
                                                     // an Ads target, passing the activity as it is at
                                                     // tap time, which may be null by then.
@@ -280,34 +264,18 @@
                                                 TextView tvDesc = (TextView) sqView.findViewById(R.id.tv_share_desc);
                                                 TextView tvDescLine2 = (TextView) sqView.findViewById(R.id.tv_share_desc_line2);
                                                 TextView tvAction = (TextView) sqView.findViewById(R.id.tv_action);
-                                                if (TextUtils.isEmpty(header.dialogTitleV2)) {
-                                                    tvTitle.setVisibility(View.GONE);
-                                                } else {
-                                                    tvTitle.setVisibility(View.VISIBLE);
-                                                    OrderListAdapter.setHtmlText(tvTitle, header.dialogTitleV2);
-                                                }
-                                                if (TextUtils.isEmpty(header.dialogDescV2)) {
-                                                    tvDesc.setVisibility(View.GONE);
-                                                } else {
-                                                    tvDesc.setVisibility(View.VISIBLE);
-                                                    String desc = header.dialogDescV2;
+                                                OrderListAdapter.setHtmlText(tvTitle, header.dialogTitleV2);
+                                                String desc = header.dialogDescV2;
+                                                if (!TextUtils.isEmpty(desc)) {
                                                     if (desc.contains("@@cashback@@")) {
                                                         desc = desc.replace("@@cashback@@", DensityUtils.formatPrice(price, 100));
                                                     }
-                                                    OrderListAdapter.setHtmlText(tvDesc, desc);
-                                                }
-                                                if (TextUtils.isEmpty(header.dialogDescLine2)) {
-                                                    tvDescLine2.setVisibility(View.GONE);
-                                                } else {
-                                                    tvDescLine2.setVisibility(View.VISIBLE);
-                                                    OrderListAdapter.setHtmlText(tvDescLine2, header.dialogDescLine2);
-                                                }
-
-                                                if (TextUtils.isEmpty(header.targetText)) {
-                                                    tvAction.setVisibility(View.GONE);
-                                                } else {
-                                                    tvAction.setVisibility(View.VISIBLE);
-                                                    OrderListAdapter.setHtmlText(tvAction, header.targetText);
+                                                }
+                                                OrderListAdapter.setHtmlText(tvDesc, desc);
+                                                OrderListAdapter.setHtmlText(tvDescLine2, header.dialogDescLine2);
+
+                                                OrderListAdapter.setHtmlText(tvAction, header.targetText);
+                                                if (!TextUtils.isEmpty(header.targetText)) {
                                                     tvAction.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
@@ -434,14 +402,11 @@
         if (TextUtils.isEmpty(html)) {
             tv.setVisibility(View.GONE);
             return;
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(html)) {
-            // Html.fromHtml treats a plain newline as a space, so newlines become <br>: "a\nb"
-            // shows on two lines.
-            html = html.replace("\n", "<br>");
-        }
+        }
+        tv.setVisibility(View.VISIBLE);
+        // Html.fromHtml treats a plain newline as a space, so newlines become <br>: "a\nb"
+        // shows on two lines.
+        html = html.replace("\n", "<br>");
 
         tv.setText(Html.fromHtml(html));
     }
